The enrollment list destination carries a person, a class and a role as filters, but it cannot say whether a given enrollment falls under them. Callers must compare the three values themselves and choose between raw and parsed role. Let the destination answer that.

The destination holds its filters as plain fields, and the constructor parses the role with `ClassRoleCompanion.fromValue(roleStr)`. After that the only comparison on offer here is `equals`, which takes another object and suits comparing destinations, not checking an enrollment against one. `TaskRunner` already reads `filterByClassUid`, `filterByPersonUid` and `role` one by one, so any code that wants a yes or no for one enrollment has to repeat a three-part comparison and get the role part right.

I want that rule to live with the filters, as a `matches` method taking a person uid, a `ClassRole` and a class uid. I compare the parsed `role` and not `roleStr`, because the parsed value is what `TaskRunner` works with, and a caller holding a `ClassRole` should not need to know its string form. Building a second destination and calling `equals` would force exactly that conversion. I keep the person, role, class order that `EnrollmentListSerializer` already uses when it constructs the object, since two string uids are easy to swap.

Take a destination with person "12", class "34" and some role. Today there is no single call to ask about an enrollment; the caller writes out all three comparisons. With the method, passing "12", that destination's own `role` and "34" gives true, while changing the class to "35" gives false. A null uid argument also gives false, because `equals` is called on the stored uid. I use `Objects.equals` for the role so the check does not depend on how `fromValue` treats an unknown string, which still has to be checked; it needs one import.

The uids are compared literally, with no wildcard meaning. Nothing calls the method yet, and the existing fields and `equals` keep their behaviour. A test should pin down one full match, then one mismatch for each of person, role and class, plus a null uid.

@@ -8,6 +8,7 @@
 
 import datalayer.school.serializers.ClassRole;
 import datalayer.school.serializers.ClassRoleCompanion;
+import java.util.Objects;
 
 @hj.h_2
 public final class EnrollmentList implements NavDestination {
@@ -53,6 +54,21 @@
         this.role = ClassRoleCompanion.fromValue(roleStr);
     }
 
+    /**
+     * Whether an enrollment of the given person, in the given role and class, falls under the
+     * filters of this destination. The parsed role is compared, not roleStr, and the uids are
+     * compared literally.
+     */
+    public boolean matches(String personUid, ClassRole role, String classUid) {
+        if (!this.filterByPersonUid.equals(personUid)) {
+            return false;
+        }
+        if (!Objects.equals(this.role, role)) {
+            return false;
+        }
+        return this.filterByClassUid.equals(classUid);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
